Phone login can leave the user stuck behind the loading dialog. The response handler only reacts when the server's reply parses as a JSON object, or when it cannot be parsed at all. If a successful or failed reply arrives as a JSON array, or as a bare JSON string, none of the handler's methods runs. The dialog is never dismissed, no message appears, and the screen stays blocked. Every possible reply should end the login attempt: the dialog should close, and anything that is not a usable login object should show the normal login error.

The handler extends JsonHttpResponseHandler and overrides three callbacks. The first is `onSuccess` for a `JSONObject`. The second is `onFailure` for a `JSONObject` error body. The third is `onFailure` for a raw string that could not be parsed. Each of these ends by calling `activity.loadingDialog.dismiss()`, either directly or through the `JSONObject` failure path. That is the only thing that takes the blocking dialog away. The library also routes replies to other callbacks, depending on what the body parses into. A success body that is a JSON array goes to `onSuccess(int, Header[], JSONArray)`. An error body that is an array goes to `onFailure(int, Header[], Throwable, JSONArray)`. A body that parses to a plain JSON string probably goes to `onSuccess(int, Header[], String)`, depending on how the library is configured. None of these is overridden here. The library's own versions probably only log a warning.

So the cause is simple. Some response shapes reach code that never dismisses the dialog. For example, a 200 reply whose body is `[]` today lands in the inherited array success callback. The log gets a line, `loadingDialog` keeps spinning, and `PhoneLogin` stays where it is. After the change, the same reply goes through `onFailure(statusCode, headers, throwable, (JSONObject) null)`. The dialog is dismissed and the `R.string.login_error` toast appears, exactly as for any other unusable reply. A 500 reply with the body `[{"msg":"x"}]` behaves the same way today and gets the same treatment afterwards.

I want all these extra shapes to reuse the existing `JSONObject` failure method. That method already does the right thing, and the two current delegations use the same pattern. The raw-string failure calls it with a `(JSONObject) null` cast, and the `JSONException` catch inside `onSuccess` does too. Funnelling everything into one place means there is still a single spot that decides how a failed login looks. I considered trying to read something useful out of an array or string body, such as an `info` message. But the login contract is clearly an object with `code`, `data` and `info`. Anything else is a broken reply, and guessing at its contents would invent behaviour the server never promised. The generic login error is the honest answer.

For the two success variants, I pass a fresh `JSONException` as the throwable. Its message says what kind of reply came in, which matches how the parse-failure path already reports itself. The `onFailure` body ignores the throwable, so users see nothing different. The exception only helps if someone later adds logging there. For the string variant I put the received string into that message, because it is the most direct clue to what the server sent. For the array failure, the library already supplies a throwable, so I pass it through unchanged.

These overrides need `org.json.JSONArray`, which the file does not import yet. That is the one supporting change. The explicit `(JSONObject) null` casts stay necessary. Once an array overload exists next to the object overload, a bare `null` would be ambiguous. The existing casts already anticipate this, so the new calls follow them.

The well-formed object path is untouched. A reply with `code` 0 still stores `uid`, the token and the device id, commits the preferences, notifies `AccountManager`, and finishes the activity with `RESULT_OK`. A non-zero code still shows the server's `info` text. `PhoneLogin` constructs the handler with `new TelephoneLoginHandler(PhoneLogin.this)`, and that keeps working as before, since the constructor and the existing callbacks keep their signatures.

One edge case is the string callback under the library's compatibility mode. In that mode a bare JSON string probably already goes to the raw-string `onFailure`, which this class handles today. Overriding the string success as well covers both configurations without behaving differently in either. Another edge case is a JSON array arriving on a success status after the activity has been backgrounded. That behaves the same as the existing object failure path, since both dismiss the dialog and create a toast in the same way. So this change introduces no new lifecycle risk.

A test should feed the handler each shape and check the outcome. The shapes are a 200 with `[]`, a 200 with a quoted string, and an error status with an array body. Each should dismiss the loading dialog, show the login error, and leave `LiveRoomState.userId` and the login preferences unchanged. A control case with a valid object and `code` 0 should still finish the activity with `RESULT_OK`.

@@ -10,6 +10,7 @@
 import com.ixravel.syrifen.tools.ToastHelper;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,13 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		onFailure(statusCode, headers, throwable, (JSONObject) null);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		// An error body that is an array must still end the login attempt.
 		onFailure(statusCode, headers, throwable, (JSONObject) null);
 	}
 
@@ -66,4 +74,22 @@
 			onFailure(statusCode, headers, e, (JSONObject) null);
 		}
 	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			JSONArray response) {
+		// A login reply is always an object; an array cannot be used.
+		onFailure(statusCode, headers,
+				new JSONException("Unexpected login response: array"),
+				(JSONObject) null);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			String responseString) {
+		// A bare JSON string is not a usable login reply either.
+		onFailure(statusCode, headers,
+				new JSONException("Unexpected login response: " + responseString),
+				(JSONObject) null);
+	}
 }
